The plus button in the tablet connections bar looks the same whether or not its new-connection popup is open, so nothing on the button shows the open state. While the popup is expanded, the button's background should look stronger than when it is closed.

The `expanded` argument only reaches `TabPlusButtonContent` through the content lambda, which probably uses it to show the popup. The button's own background ignores it. A non-null `color` is copied with alpha 0.1f. Without a color, the theme's `iconPrimary` is copied with 0.05f. Both values are the same in either state, so the button does not change when the variants popup opens.

I want to keep the public signature as it is, because the connections bar calls `TabPlusButton` directly, and the flag the button needs is already a parameter. I will choose the background alpha from `expandedParam` at the point where `localBackground` is computed. The alphas become named constants at the top of the class, so the closed and open pairs sit together and are easy to tune. I am leaving the tint and the ripple alone. The tint also colours the icon inside the content, and changing it would do more than mark the state.

Recomposition already handles changes to the flag. When `expanded` changes, `composer.a(expandedParam)` returns true and sets the upper bit of the 16/32 pair instead of 16. The `(mask0 & 9363) == 9362` test then fails and the body runs again with the new alpha. When `expanded` is defaulted through bit 2 of `default_`, the value passed in is used as before, which should be false, so the closed alphas apply. One comment further down says a null color always gives a 0.05f background. That is no longer true while expanded, so I will correct it.

Examples. With no color and `expanded` false, the background is iconPrimary at 0.05f, as it is today. With no color and `expanded` true, it is iconPrimary at 0.1f instead of 0.05f. With a red color and `expanded` true, it is red at 0.2f instead of 0.1f. The tint stays red or iconPrimary at 0.5f in every case. A test should check all four combinations of color and expanded, and confirm the tint is unaffected.

@@ -45,6 +45,13 @@
 import units.DpUnits;
 
 public abstract class TabPlusButtonKt {
+    // Background alphas: the first pair applies while the new connection popup is closed, the
+    // second, stronger pair while it is expanded, so the open state stays visible on the button.
+    private static final float BACKGROUND_ALPHA_COLOR = 0.1f;
+    private static final float BACKGROUND_ALPHA_THEME = 0.05f;
+    private static final float EXPANDED_BACKGROUND_ALPHA_COLOR = 0.2f;
+    private static final float EXPANDED_BACKGROUND_ALPHA_THEME = 0.1f;
+
     /**
      * Re-enters TabPlusButton with the captured values and the same default_, passing changed with
      * bit 1 set through RecomposeScopeImplKt.a.
@@ -173,19 +180,23 @@
             Color colorValue = null;
 
             // Background: a non-null color is copied with 0.1f and boxed; with no color, the
-            // theme's iconPrimary copied with 0.05f is used instead.
+            // theme's iconPrimary copied with 0.05f is used instead. While expanded, the stronger
+            // alphas 0.2f and 0.1f are used so the open popup is reflected on the button.
+            float colorAlpha = expandedParam ? EXPANDED_BACKGROUND_ALPHA_COLOR : BACKGROUND_ALPHA_COLOR;
+            float themeAlpha = expandedParam ? EXPANDED_BACKGROUND_ALPHA_THEME : BACKGROUND_ALPHA_THEME;
+
             if (localColor != null) {
-                colorValue = Color.box(Color.copy(localColor.unbox(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null));
+                colorValue = Color.box(Color.copy(localColor.unbox(), colorAlpha, 0.0f, 0.0f, 0.0f, 14, null));
             }
 
             composer.W(-2107933426);
-            long localBackground = colorValue == null ? Color.copy(AppTheme.INSTANCE.getColors(composer, 6).getIconPrimary(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null) : colorValue.unbox();
+            long localBackground = colorValue == null ? Color.copy(AppTheme.INSTANCE.getColors(composer, 6).getIconPrimary(), themeAlpha, 0.0f, 0.0f, 0.0f, 14, null) : colorValue.unbox();
             composer.Q();
 
             composer.W(-2107929575);
             // Tint: the color itself, or iconPrimary copied with 0.5f when there is no color. A
-            // null color thus gives a 0.05f background and a 0.5f tint, both derived from the same
-            // iconPrimary.
+            // null color thus gives a 0.05f background (0.1f while expanded) and a 0.5f tint, both
+            // derived from the same iconPrimary.
             long localTint = colorParam == null ? Color.copy(AppTheme.INSTANCE.getColors(composer, 6).getIconPrimary(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null) : colorParam.unbox();
             composer.Q();
 
